The account tests never load more than one saved account, and none loads accounts twice in the same test. A change that scrambles a longer list, or leaves an old account in the cache after the saved ones are gone, would pass unnoticed. Please cover both cases: two saved accounts should come back complete and in the order they were saved, and a load after the saved accounts are cleared should leave an empty list. Preparing saved accounts should also be easy to reuse across tests. The present account checks must all stay.

The account tests cover three situations: nothing saved, one account saved, and a payload that cannot be decrypted. The single-account test ends with `single()` and three field comparisons, so it proves that one entry survives encryption and decryption. It says nothing about a list. A mistake that keeps only one entry, reverses the entries or pairs the password of one account with the email of another needs at least two accounts before it shows.

The empty case has a similar hole. `noSavedAccountsGiveAnEmptyCache` sets the payload to an empty string, runs the step and expects an empty list, but nothing in that test fills the cache first. If the step simply left the cache alone when there is nothing to decrypt, the test could still pass whenever the list happened to be empty already. What matters to a user is the transition: an account was loaded, the saved data is cleared, and the next load must not keep showing the old account.

Both cases are awkward to write today because saving an account is spelled out inside `savedAccountsAreEncryptedAndDecryptedIntoTheCache`. It builds a `CryptedInterface` listener, calls `setStart` with "encrypt", waits for the result, and stores the payload and the version. Copying that into every new test would bury what each one checks. I move it into a private helper, `saveAccounts`, which takes the JSON array and returns the payload it stores. The existing test still needs that payload for its check that the plain email does not appear in it.

Loading twice in one test has a trap of its own. The flag is what the test polls, and by the header comment `setUp` resets it only once, before the test. After a first successful load it holds SUCCESS. A second `syncAccounts` followed by `await` for SUCCESS could therefore be satisfied by the first run's value, before the second run has done anything. So `loadAccounts` puts `mFlagAccounts` back to FLOW_NOT_STARTED, starts the step and then waits. The reset belongs in the helper, because a test author who forgets it gets a race and no clear error.

I can follow that with one saved account whose id is "1234". After the first load the cache holds one entry and the flag is SUCCESS. If I set the payload to an empty string and repeat the present two lines, the wait can return immediately, and the list may still hold "1234", so an emptiness check would fail although the step is correct. With the reset, the wait lasts until the second run reports its own SUCCESS, and the list being read is the one that run leaves.

For the order case I save "5678" first and "1234" second. The present single-account input gives one entry with id "1234" and cannot distinguish saved order from any other. With the two-entry input, the expected result is "5678" with its email and password, followed by "1234" with its own. I put the higher id first on purpose: a list sorted by id would come out the other way round, and sorting by email would swap them too. Comparing the three fields of each account together also catches values that drift between entries.

An alternative is to let the save helper skip encryption and write a fixed payload. I reject that because the existing test depends on a real round trip, and a fixed payload would tie the tests to one particular encrypted form. Another is to have `loadAccounts` return the cached list. That would make the helper declare an element type, while the tests already read `mSync.mAccountsCache.listAccounts` directly, so I keep reading it there and leave the helper to drive the step only.

The failure test stays as it is. It waits for ERROR, not SUCCESS, and runs the step once, so neither helper fits it without an extra parameter that only one caller would use. The no-accounts test does move to `loadAccounts`, since it wants exactly that sequence. Its reset is redundant there, because the flag is fresh from `setUp`, and its assertion is untouched. Both helpers need `boot()` to have run, as encryption uses the URL that comes with the boot response, so each new test calls it first and the comment on `saveAccounts` says so.

In the clearing test I also assert that the first load really yields one account. Without that, a broken save would leave the list empty from the start and the final check would succeed for the wrong reason.

Two expectations rest on `SyncManager` itself: that it keeps the decrypted order, and that it replaces the cached list when the payload is empty. Both are probably true, given what the present tests already expect, but they still have to be confirmed by running the new cases. Should either fail, that points to a fault in the sync step, and I would not relax the test to suit it. The header comment gains a short sentence on the two helpers, so the next author finds them before writing another listener.

@@ -4,7 +4,8 @@
  * reports through its own flag, which the test polls with waitFor. Because the singleton keeps its
  * flags between tests, setUp resets all four to FLOW_NOT_STARTED. The menu and account tests call
  * boot() first, which waits for boot success and a stored encrypt URL. Failures are forced by
- * adding a path to BackendStandIn.mFailing, which each backend() call empties.
+ * adding a path to BackendStandIn.mFailing, which each backend() call empties. Account tests store
+ * accounts with saveAccounts and load them with loadAccounts, which may run more than once a test.
  */
 package ro.privavel.mydigi.data.sync
 
@@ -66,6 +67,34 @@
         waitFor { CustomDataStorePreferences.mSpEncryptUrl == mBase + "api-ws/user-crypt/jsonRpc" }
     }
 
+    /**
+     * Encrypts a JSON array of accounts with the boot-provided encrypt URL, so boot() comes first,
+     * and stores the result as saved accounts are. Returns the stored payload.
+     */
+    private fun saveAccounts(nAccounts: String): String {
+        var mEncrypted: CryptedDataResponse? = null
+        // The result comes back through setEncryptedData.
+        val mListener = object : CryptedInterface {
+            override fun setEncryptedData(nCryptedDataResult: CryptedDataResponse) { mEncrypted = nCryptedDataResult }
+            override fun getDecryptedData(nUsers: ArrayList<UA>) {}
+        }
+        CriptographyUtil.getInstance().setStart(mScope, "encrypt", mListener, nAccounts)
+        waitFor { mEncrypted != null }
+
+        val mPayload = mEncrypted!!.result!!.payload!!
+        CustomDataStorePreferences.mSpCryptedPayload = mPayload
+        // The payload and its version are stored together, as saved accounts are.
+        CustomDataStorePreferences.mSpCryptedVersion = mEncrypted!!.result!!.version!!
+        return mPayload
+    }
+
+    private fun loadAccounts() {
+        // A SUCCESS left by an earlier load in the same test must not end this wait.
+        mSync.mFlagAccounts.value = FLOW_NOT_STARTED
+        mSync.syncAccounts(mScope)
+        await({ mSync.mFlagAccounts.value }, SUCCESS)
+    }
+
     @Test
     fun dataStoreLoadsAndMigratesTheOldPreferences() {
         val mOld = DigiRo.app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -156,8 +185,7 @@
         // An empty saved payload means no accounts are saved.
         CustomDataStorePreferences.mSpCryptedPayload = ""
 
-        mSync.syncAccounts(mScope)
-        await({ mSync.mFlagAccounts.value }, SUCCESS)
+        loadAccounts()
 
         // With no accounts, the list exists and is empty rather than null.
         assertTrue(mSync.mAccountsCache.listAccounts!!.isEmpty())
@@ -166,23 +194,11 @@
     @Test
     fun savedAccountsAreEncryptedAndDecryptedIntoTheCache() {
         boot()
-        var mEncrypted: CryptedDataResponse? = null
-        val mListener = object : CryptedInterface {
-            override fun setEncryptedData(nCryptedDataResult: CryptedDataResponse) { mEncrypted = nCryptedDataResult }
-            override fun getDecryptedData(nUsers: ArrayList<UA>) {}
-        }
-        // Encrypts one account with the boot-provided encrypt URL, and the result comes back
-        // through setEncryptedData.
-        CriptographyUtil.getInstance().setStart(mScope, "encrypt", mListener, """[{"email":"ana@example.com","pass":"secret1","idclient":"1234"}]""")
-        waitFor { mEncrypted != null }
+        val mPayload = saveAccounts("""[{"email":"ana@example.com","pass":"secret1","idclient":"1234"}]""")
         // The encrypted payload does not contain the plain email.
-        assertFalse(mEncrypted!!.result!!.payload!!.contains("ana"))
-
-        CustomDataStorePreferences.mSpCryptedPayload = mEncrypted!!.result!!.payload!!
-        // The payload and its version are stored together, as saved accounts are.
-        CustomDataStorePreferences.mSpCryptedVersion = mEncrypted!!.result!!.version!!
-        mSync.syncAccounts(mScope)
-        await({ mSync.mFlagAccounts.value }, SUCCESS)
+        assertFalse(mPayload.contains("ana"))
+
+        loadAccounts()
 
         // Decryption yields exactly one account, with every field as it was encrypted.
         val mAccount = mSync.mAccountsCache.listAccounts!!.single()
@@ -192,6 +208,34 @@
     }
 
     @Test
+    fun severalSavedAccountsKeepTheirOrderInTheCache() {
+        boot()
+        // Neither the ids nor the emails are in sorted order, so only the saved order matches.
+        saveAccounts("""[{"email":"home@example.com","pass":"secret2","idclient":"5678"},{"email":"ana@example.com","pass":"secret1","idclient":"1234"}]""")
+
+        loadAccounts()
+
+        assertEquals(
+            listOf(listOf("5678", "home@example.com", "secret2"), listOf("1234", "ana@example.com", "secret1")),
+            mSync.mAccountsCache.listAccounts!!.map { listOf(it.idclient, it.email, it.pass) }
+        )
+    }
+
+    @Test
+    fun clearingTheSavedAccountsEmptiesTheCache() {
+        boot()
+        saveAccounts("""[{"email":"ana@example.com","pass":"secret1","idclient":"1234"}]""")
+        loadAccounts()
+        // The cache must hold an account first, or the last check would prove nothing.
+        assertEquals(1, mSync.mAccountsCache.listAccounts!!.size)
+
+        CustomDataStorePreferences.mSpCryptedPayload = ""
+        loadAccounts()
+
+        assertTrue(mSync.mAccountsCache.listAccounts!!.isEmpty())
+    }
+
+    @Test
     fun cryptFailureIsAnAccountsError() {
         boot()
         // A payload that cannot be decrypted ends the accounts step in ERROR, with its throwable
